When a failed stream's JSON error body carries only one of "code" and "message", or has null for one, the listener loses the half the server did send. Report whichever is present, so callers can still show or act on the server's explanation.

The failure handler reads the response body as a JSON object and calls getAsString directly on the results of get("code") and get("message"). If either key is absent, get returns null and the call throws; an explicit JSON null throws as well. Control then lands in the catch, where the HTTP status message takes over, so a useful business code or message that was already in hand is dropped because its partner is missing.

I want each field judged on its own. A missing code becomes an empty string. A missing message becomes the HTTP status message, or the throwable's message if the status one is empty, which is the same preference the catch states. With a body of {"message":"quota exceeded"}, the present lines throw on the code and the text never reaches the listener; afterwards it gets an empty business code and "quota exceeded". With {"code":"1001"} and a status message of "Bad Request", the present lines throw on the message; afterwards the listener gets "1001" with "Bad Request". Rescuing the fields inside the catch would mean parsing the body a second time or widening variable scope, so the place where they are first read is the better one.

Token clearing needs care. Today it runs only after both fields have been read, and it sits inside the same try as the listener call. clearToken receives the raw body and probably looks into it, so an incomplete body could make it throw, and the catch would then probably report a second error for one request. I keep clearing limited to bodies that hold both values, as now. Whether a lone code should also clear a token is a separate question that depends on that utility.

Non-JSON bodies, non-object bodies and fields holding a nested object still throw and take the catch. Tests should pin down a body with both fields, one with each field alone, one with an explicit null, and an empty object, checking that onError fires once each time and that clearToken is called only for the complete body.

@@ -177,14 +177,19 @@
                                 String.valueOf(code), "", response.message()));
                     }
                 } else {
-                    // The body must be a JSON object with "code" and "message". A non-JSON body, a
-                    // non-object, or a missing field all throw and fall through to the catch
-                    // below.
+                    // The body must be a JSON object; anything else throws and falls through to the
+                    // catch below. "code" and "message" are read independently, so a body with
+                    // only one of them still reports that one.
                     String bodyJsonStr = body.string();
                     JsonElement element = JsonParser.parseString(bodyJsonStr);
                     JsonObject jsonObject = element.getAsJsonObject();
-                    String businessCode = jsonObject.get("code").getAsString();
-                    String businessMsg = jsonObject.get("message").getAsString();
+                    JsonElement codeField = jsonObject.get("code");
+                    JsonElement msgField = jsonObject.get("message");
+                    boolean hasCode = codeField != null && !codeField.isJsonNull();
+                    boolean hasMsg = msgField != null && !msgField.isJsonNull();
+                    String fallbackMsg = TextUtils.isEmpty(msg) ? errMsg : msg;
+                    String businessCode = hasCode ? codeField.getAsString() : "";
+                    String businessMsg = hasMsg ? msgField.getAsString() : fallbackMsg;
                     LOG.error("code: " + code + ", businessCode: "
                             + businessCode + ", msg: " + businessMsg);
                     if (listener != null) {
@@ -192,9 +197,11 @@
                                 2,
                                 String.valueOf(code), businessCode, businessMsg));
                     }
-                    // Token clearing runs only when the body parsed, after the listener has been
-                    // told.
-                    ClearTokenUtil.clearToken(code, bodyJsonStr);
+                    // Token clearing runs only when the body held both fields, after the listener
+                    // has been told.
+                    if (hasCode && hasMsg) {
+                        ClearTokenUtil.clearToken(code, bodyJsonStr);
+                    }
                 }
             } catch (Exception ex) {
                 // The HTTP status message replaces the throwable's message when it is non-empty.
